Timeline items that follow each other directly are drawn edge to edge: an item's drawn width reaches the very pixel where the next one starts, so a run of short items reads as one solid block. There is no way to ask a renderer for some space between them. Let a renderer be told to leave a chosen number of whole pixels free at the right end of each item's drawn width. The default stays at no space, a negative amount is refused, narrow items never drop below the line width, and the item's unclamped span is not affected.

The drawn width comes from rawValue, which takes the clamped end minus the clamped start, subtracts one pixel and floors the result at getLineWidth(). The one pixel is the only allowance there is, and it is a literal in the expression, so nothing outside the method can influence how much room an item leaves at its right end.

That one pixel does not separate neighbours. The end edge carries one extra pixel, so subtracting one merely cancels it. Take an item that runs from pixel 10 to pixel 20: its end edge is 21, and rawValue gives 21 - 10 - 1 = 10. Starting at 10 with a width of 10, the box reaches 20, which is exactly where an item beginning at the same tick starts. The two boxes meet, and with similar colours they look like one.

I want a gap in pixels, held by the layout and subtracted next to the existing one pixel. With a gap of 2 the same item gives 21 - 10 - 1 - 2 = 8, so its box reaches 18 and two pixels stay free before the neighbour. With the default of 0 the expression subtracts nothing further and returns 10 as it does now. That matters because AutomationLayerRenderer, ClipBodyRenderer and GradientBoxRenderer all call rawValue and should keep their present widths until someone asks for a gap.

The floor has to stay outside the whole subtraction. An item with a clamped start of 10 and end of 12 has a width of 1 today; with a gap of 2 the inner value becomes -1, and Math.max returns the line width instead. The item stays visible, at the price that the full gap is not honoured for items that narrow. I prefer that to letting very short items vanish when the timeline is zoomed out, and it matches what already happens to a one-pixel span.

I considered moving the end edge itself rather than the width. That would also shrink unsetValue, which is the truncated span between the edges, and anything else that positions by the end. The gap is a matter of appearance, not of where an item ends in time, so it belongs only in the drawn width. Code that uses the end for hit testing, if there is any, probably should go on seeing the true edge as well.

The type is int rather than double. The edges are truncated to whole pixels on purpose, and a fractional gap would put the right side between two pixels and probably blur it. An int also leaves no NaN or infinity to deal with, so the only bad input is a negative number. That would widen boxes over their neighbours, so the setter throws IllegalArgumentException for it and leaves the previous gap in place. The setter only stores the value; it applies to widths computed afterwards, and a caller that changes it on a visible timeline has to arrange its own repaint.

Two limits are worth knowing. BorderedBoxRenderer has its own rawValue, so it honours the gap only if that override consults it, for which getTrailingGap() is public. Also, the gap comes off the clamped span, so an item cut off at the edge of the view probably loses the same few pixels there. I accept that for a small gap instead of guessing from the edges whether clamping took place.

A test should pin the default first: start 10 and end 21 give 10 with no gap set. Then a gap of 2 gives 8 for the same item, while unsetValue returns the same span before and after. A start of 10 and end of 12 with a gap of 2 must return the line width. Finally, setting -1 must throw, and getTrailingGap() must still report the earlier value. The summary at the top of the source describes rawValue as the clamped span minus one pixel, so it needs to mention the gap too.

@@ -2,7 +2,9 @@
  * Gives timeline items their horizontal pixel geometry from tick positions. Start and end ticks
  * are converted to pixels and passed through TimelineGridSnap.truncateToLong, and the end gets one
  * extra pixel. unsetValue is the truncated span between those edges, never below zero. rawValue is
- * the clamped span minus one pixel, never below the line width. Each geometry override asserts the
+ * the clamped span minus one pixel and minus the trailing gap, never below the line width. The
+ * trailing gap is zero unless set, and it narrows only rawValue: the start and end edges and
+ * unsetValue do not depend on it. Each geometry override asserts the
  * item is neither an ItemFilter nor an OrderedMarker, and measureValue returns zero for every
  * item.
  */
@@ -23,6 +25,9 @@
 public abstract class AbstractTimelineLayout
         extends BaseTimelineRenderer {
 
+    /** Whole pixels left free at the right end of each item's drawn width. */
+    private int trailingGap = 0;
+
     public AbstractTimelineLayout(GraphicsContext graphics, Component component, RenderContext context, NoteSelection selection, LongRectangle bounds) {
         super(graphics, component, context, selection, bounds);
     }
@@ -34,7 +39,10 @@
         // Example: a clamped start of 10 and end of 21 give 21 - 10 - 1 = 10. A clamped span of
         // one pixel gives 0, so the line width is returned instead and the item still has a
         // visible width.
-        return Math.max(this.getLineWidth(), this.clampedEnd(timelineItem, positionX) - this.clampedStart(timelineItem, positionX) - 1.0);
+        // With a trailing gap of 2 the first example gives 21 - 10 - 1 - 2 = 8. The gap is taken
+        // off inside the max, so an item narrower than the gap also falls back to the line width.
+        double width = this.clampedEnd(timelineItem, positionX) - this.clampedStart(timelineItem, positionX) - 1.0;
+        return Math.max(this.getLineWidth(), width - this.trailingGap);
     }
 
     @Override
@@ -66,4 +74,26 @@
     protected double measureValue(Object timelineItem, double positionX, ItemFilter filter, TimelineItem parent) {
         return 0.0;
     }
+
+    /**
+     * Returns the number of pixels left free at the right end of each item's drawn width.
+     */
+    public int getTrailingGap() {
+        return this.trailingGap;
+    }
+
+    /**
+     * Sets how many pixels rawValue leaves free at the right end of an item, so that items which
+     * follow each other directly can be told apart. Applies to widths computed after this call;
+     * it does not trigger a repaint.
+     *
+     * @param trailingGap the gap in whole pixels, zero for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setTrailingGap(int trailingGap) {
+        if (trailingGap < 0) {
+            throw new IllegalArgumentException("trailingGap must not be negative: " + trailingGap);
+        }
+        this.trailingGap = trailingGap;
+    }
 }
